Address search cannot be steered toward where the user is. Place autocomplete can be limited by country, but it has no way to prefer suggestions near a point or within a distance of it. Forward geocoding accepts neither a country filter nor a preferred area, so a street name that exists in several countries may resolve to the wrong one. Place details cannot be told the user's region either. Callers should be able to supply this area information on all three calls, with its format documented. Calls that supply none must keep compiling and send the same requests as today.

The three calls concerned are placeDetails, placesAutocomplete and geocode. Each declares its query parameters as annotated arguments, so a caller can only send what the signature lists. Among the parameters of placesAutocomplete, only components says anything about geography, and it works at country level. In geocode there is nothing geographic beyond the address text itself, since language and result_type describe the answer and not the area. The limitation is therefore in these declarations, and no caller can work around it without putting a place name into the address or input string.

The gap between autocomplete and geocoding is the most awkward part. A caller can ask for predictions with components set to "country:ro", but when it geocodes the text the user chose, it has to drop that restriction. For "Strada Unirii 5", geocode currently sends key, address, language and possibly result_type, and the service is free to choose any country. With the new parameters, the same call can also send components as "country:RO", which rules out matches elsewhere, or region as "ro", which only leans toward that country.

For autocomplete the missing piece is proximity. Take the input "Strada Unirii" with components "country:ro", language "ro", and null for sessionToken and types. Today the query holds key, input, components and language, and it is identical for a user in any city. Adding location "44.43,26.10" and radius 20000 puts those two values into the query as well, so streets near that point can rank higher. Setting strictBounds to true goes further and excludes predictions outside the circle. I keep it as a separate nullable Boolean because preferring an area and restricting to it are different decisions, and a user may well search for an address in another town.

I put the new parameters at the end of each signature and give them null as the default. GoogleMapsRemoteDataSource holds this service, and its existing calls should compile unchanged whether they pass arguments by position or by name. Because Retrofit leaves out a @Query whose argument is null, an omitted parameter also leaves no trace in the URL. The existing nullable parameters stay without defaults, since giving them one is a separate decision. Any handwritten class that implements this interface would need the longer signatures, so test fakes still have to be checked for that.

The file could also express this with a second method per endpoint, as it already does for geocode and reverseGeocode on geocode/json. Those two differ in their main input, address against latlng, which justifies separate names. Here the main input stays the same and only optional hints are added, so separate methods would duplicate the signatures. A @QueryMap would be shorter, but it would lose the parameter names and types that make these declarations readable.

The formats need documentation because most of them are plain strings. location is latitude and longitude joined by a comma, while bounds is two such corners joined by a pipe, southwest first. region is a top-level domain code, so the United Kingdom is "uk" and not "gb". The signature also cannot enforce that location and radius go together, so the KDoc has to say it. I would rather not validate it here, because an interface of endpoint declarations has no natural place for such a check.

reverseGeocode gets no area parameters, because its coordinates already determine the place. The file header should say so, otherwise the difference looks like an oversight.

Tests should pin down the outgoing query, with a stubbed HTTP layer that records the request. One case per call should omit the new arguments and assert that none of their names appear. Another should supply all of them and check the exact names, especially strictbounds in lower case with the value "true" and radius as a plain integer. For geocode, a components value with a pipe should be compared after URL decoding.

@@ -3,6 +3,10 @@
  * geocoding and reverse geocoding, with paths resolved against the base URL of the Retrofit
  * instance that builds this interface. Each call returns a NetworkResponse typed by its response
  * wrapper and GoogleMapsApiErrorImpl, and Retrofit drops any @Query whose argument is null.
+ *
+ * placeDetails, placesAutocomplete and geocode also take optional parameters that describe the area
+ * the user is interested in. They come last and default to null, so a call that omits them sends
+ * none of them. reverseGeocode has no such parameters, because its latlng already fixes the place.
  */
 package app.maps.remote
 
@@ -21,6 +25,10 @@
     /**
      * fields limits which place attributes come back; a null fields or sessiontoken is left out of
      * the URL.
+     *
+     * region is the user's region as a two-character country code top-level domain, for example
+     * "ro" or "uk" (not the ISO code "gb"). It is only a hint: placeId alone decides which place is
+     * looked up.
      */
     @GET("place/details/json")
     suspend fun placeDetails(
@@ -29,8 +37,21 @@
         @Query("language") languageCode: String,
         @Query("fields") fields: String?,
         @Query("sessiontoken") sessionToken: String?,
+        @Query("region") region: String? = null,
     ): NetworkResponse<PlaceDetailsResponseWrapperImpl<PlaceDetailsResultImpl>, GoogleMapsApiErrorImpl>
 
+    /**
+     * components limits predictions to countries, for example "country:ro", while location and
+     * radius favour predictions near a point.
+     *
+     * location is latitude and longitude as one comma-joined string, for example "44.43,26.10", and
+     * radius is the distance around it in meters. The two belong together: pass both or neither.
+     *
+     * strictBounds set to true turns that preference into a filter that excludes predictions outside
+     * the circle, so it needs location and radius as well.
+     *
+     * region has the same format as in placeDetails.
+     */
     @GET("place/autocomplete/json")
     suspend fun placesAutocomplete(
         @Query("key") apiKey: String,
@@ -39,11 +60,24 @@
         @Query("language") languageCode: String,
         @Query("sessiontoken") sessionToken: String?,
         @Query("types") types: String?,
+        @Query("location") location: String? = null,
+        @Query("radius") radius: Int? = null,
+        @Query("strictbounds") strictBounds: Boolean? = null,
+        @Query("region") region: String? = null,
     ): NetworkResponse<PlacesAutocompleteResponseWrapperImpl<List<PlacesAutocompletePredictionImpl>>, GoogleMapsApiErrorImpl>
 
     /**
      * Shares the geocode/json path with reverseGeocode; this one sends address, the other sends
      * latlng.
+     *
+     * components is a filter made of pipe-joined type:value pairs, for example
+     * "country:RO|postal_code:010011". A country or postal_code pair excludes results elsewhere.
+     *
+     * bounds and region only bias the results, so an address outside them can still match. bounds
+     * is the southwest corner, a pipe and the northeast corner, each corner being latitude and
+     * longitude as one comma-joined string.
+     *
+     * region has the same format as in placeDetails.
      */
     @GET("geocode/json")
     suspend fun geocode(
@@ -51,6 +85,9 @@
         @Query("address") address: String,
         @Query("language") languageCode: String,
         @Query("result_type") resultType: String?,
+        @Query("components") components: String? = null,
+        @Query("bounds") bounds: String? = null,
+        @Query("region") region: String? = null,
     ): NetworkResponse<GeocodingResponseWrapperImpl<List<GeocodingResultImpl>>, GoogleMapsApiErrorImpl>
 
     /**
